When a new gaming streak arrives while the over-activity, synchronization progress or error dialog is open, the streak dialog is never shown, even after the other dialog closes. The user loses the reward message through bad timing alone.

A streak update blocked this way should appear once the blocking dialog has gone, or when the activity next resumes if it could not be shown at that moment. If several updates arrive meanwhile, only the newest should appear. Activities that are not connected or are high priority must still ignore updates. Surviving activity recreation while waiting is out of scope.

The loss comes from `displayGamingStreakDialog`. It tests everything in one condition: the activity must be connected, must not be high priority, and must have no fragment under the tags `dialog-over-activity`, `SynchronizationProgressDialogFragment` or `dialog-error`. If any part fails, the function returns without recording anything, and its comment states that the update is dropped rather than queued. The observer only runs for a new value, so nothing calls the function again for the same streak when the dialog closes.

That single condition mixes two kinds of refusal. Whether an activity is connected or high priority is probably a fixed trait of the screen, so dropping the update there is a decision about where the streak dialog belongs. An open dialog is temporary, and the user will normally close it within seconds. I therefore split the condition: the activity checks still drop the update, while a blocking dialog makes it wait in a nullable `pendingStreak` field.

The wait needs something to end it. Retrying only on `ActivityState.RESUME` is the smallest option, but closing a dialog fragment does not pause and resume its activity, so the streak would stay hidden until the user left and came back. Polling would be wasteful. The fragment manager already reports fragment lifecycle events, so I register `FragmentLifecycleCallbacks` on CREATE and react to `onFragmentDetached` for the three tags. I pass false for the recursive argument because `findFragmentByTag` on the activity's manager does not search nested managers either.

The retry cannot run directly inside that callback. While `onFragmentDetached` is being dispatched, the manager still holds the fragment as active, so a lookup by tag can return the very dialog that is closing, and the streak would go back to waiting with no later event from that dialog to release it before the next resume. Posting to the decor view lets the manager finish first. The lookup then gives a true answer, and if a second blocking dialog is still open, the streak keeps waiting for that one.

Posting means the activity's state may have changed by the time the retry runs. An error dialog may close because the activity is finishing, or the activity may have stopped in between, when a fragment transaction could throw. `retryPendingStreak` therefore leaves the value alone if `isFinishing` is true or if the fragment manager's `isStateSaved` is true. This is why RESUME also calls the retry: it picks up a streak whose dialog closed at a moment when nothing could be shown. I call it after `viewModel.onActivityResumed()`, so that an update delivered synchronously by that call replaces the older one.

Take a streak of 7 arriving on a connected, normal priority activity while `dialog-error` is open. Under the present lines the last lookup is not null, the condition is false, and 7 is gone for good. Under the new lines `pendingStreak` becomes 7, the closing dialog triggers the retry, and `navigateTo` receives `GamingUserStreakChanged(7)`. If 8 arrives before the dialog closes, it overwrites 7 and the user sees only 8. I prefer that to a list, because showing 7 and then 8 in a row would present a number that is already out of date.

`displayGamingStreakDialog` clears `pendingStreak` as its first step and sets it again only when a blocking dialog is found. A newer streak that can be shown at once therefore discards an older one still waiting, and a posted retry that runs afterwards finds null and does nothing. The same streak is not shown twice, even if a dialog closing and a resume both trigger a retry. With no dialog open, an update still leads straight to `navigateTo`, as it does today.

Recreation remains a limit. The field belongs to the behavior, and `GamingActivityBehaviorProvider` constructs the behavior with a `BaseActivity`, so a waiting streak does not reach the next activity instance. The observer there also skips the value already held by `dataUserStreakState`. That update is lost today as well, and keeping it would probably require the view model to know what has been shown, which is a larger change. The comment above `replayed` says that such a value was delivered, which is no longer accurate for a waiting one, so I reword it.

A test should open a fragment under each of the three tags, deliver a streak, check that there is no navigation, then remove the fragment and expect exactly one navigation with that streak. Further cases should cover two updates during one dialog, two blocking dialogs closed one after the other, and a dialog removed while the activity is finishing. A high priority activity should never navigate, even after its dialog closes and it resumes.

@@ -1,6 +1,8 @@
 package com.jaldevan.balthazar.android.ui.gaming.baseActivity.behaviors
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.app.navigation.navigateTo
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseActivity
@@ -21,6 +23,11 @@
     private val activity: WeakReference<BaseActivity> = WeakReference(targetActivity)
 
     /**
+     * Newest streak that could not be shown because of a blocking dialog, null if none is waiting.
+     */
+    private var pendingStreak: Int? = null
+
+    /**
      * Lazily created and scoped to the activity, so RESUME and PAUSE calls reach the same view
      * model instance the observer listens to.
      */
@@ -30,9 +37,11 @@
         when (newState) {
             ActivityState.CREATE -> {
                 subscribeObserver()
+                observeBlockingDialogs()
             }
             ActivityState.RESUME -> {
                 viewModel.onActivityResumed()
+                retryPendingStreak()
             }
             ActivityState.PAUSE -> {
                 viewModel.onActivityPaused()
@@ -49,7 +58,8 @@
      */
     private fun subscribeObserver() {
         activity.get()?.let { currentActivity ->
-            // A value already held when the observer attaches was delivered before recreation.
+            // A value already held when the observer attaches was handled by the previous activity
+            // instance; one that was still waiting there for a dialog to close is not shown again.
             var replayed = viewModel.dataUserStreakState.value
             viewModel.dataUserStreakState.observe(currentActivity) { streakState ->
                 val alreadyDelivered = streakState === replayed
@@ -62,17 +72,45 @@
     }
 
     /**
-     * If any of the three tagged fragments is present, the update is dropped rather than queued.
+     * If any of the blocking dialogs is present, the update waits in [pendingStreak] until the
+     * dialog is gone. Only the newest update is kept.
      */
     private fun displayGamingStreakDialog(activity: BaseActivity, newStreak: Int) {
+        pendingStreak = null
         // the streak dialog is only shown on connected, non high priority activities
         // when no other dialog is being shown to the user.
-        if (activity.isConnectedActivity() && !activity.isHighPriorityActivity() && activity.supportFragmentManager.findFragmentByTag("dialog-over-activity") == null && activity.supportFragmentManager.findFragmentByTag(
-                "SynchronizationProgressDialogFragment"
-            ) == null && activity.supportFragmentManager.findFragmentByTag("dialog-error") == null
-        ) {
+        if (activity.isConnectedActivity() && !activity.isHighPriorityActivity()) {
+            if (BLOCKING_DIALOG_TAGS.any { activity.supportFragmentManager.findFragmentByTag(it) != null }) {
+                pendingStreak = newStreak
+            } else {
                 val navDestination = NavigableDestination.GamingUserStreakChanged(newStreak)
                 navigateTo(activity, navDestination)
+            }
+        }
+    }
+
+    private fun observeBlockingDialogs() {
+        activity.get()?.let { currentActivity ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // posted because the closing dialog can still be found by tag during this callback
+                    if (f.tag in BLOCKING_DIALOG_TAGS) {
+                        currentActivity.window.decorView.post { retryPendingStreak() }
+                    }
+                }
+            }
+            currentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+    }
+
+    /**
+     * Leaves the streak waiting when the activity cannot show a dialog now; RESUME tries again.
+     */
+    private fun retryPendingStreak() {
+        val currentActivity = activity.get() ?: return
+        val streak = pendingStreak ?: return
+        if (!currentActivity.isFinishing && !currentActivity.supportFragmentManager.isStateSaved) {
+            displayGamingStreakDialog(currentActivity, streak)
         }
     }
 
@@ -81,4 +119,8 @@
      */
     override val priority: Int
         get() = 50
+
+    private companion object {
+        val BLOCKING_DIALOG_TAGS = listOf("dialog-over-activity", "SynchronizationProgressDialogFragment", "dialog-error")
+    }
 }
